The payment app bar shows the session's city, but the screen hosting it never learns that the user picked a different one, so content that depends on the city can go stale. The label also goes stale when the city changes somewhere other than the bar's own picker. Let a host optionally be told when the displayed city is replaced by another, and let it ask the bar to catch up with the session on demand. The first display at construction and a picker closed without a change must not be reported. Existing hosts must keep working unchanged.

Today PaymentAppBarView reads sessionManager.city at two moments. The init block calls setPaymentCity when a city is stored and openLocationDialog when it is null. After that, the label is written only from onCloseDialogListener, which assigns sessionManager.city?.name to layout.cityTextView.text. Both writes stop at the TextView. Nothing leaves the class, so the host has no signal that the city under its content has become a different one.

There is a second gap of the same kind. The session's city can probably be changed from other screens, since SessionManager is injected rather than owned here. If that happens while this bar exists, the label keeps the old name until the user opens and closes the picker. PaymentMainFragment keeps the bar in a nullable property, so a host already has an object it could ask to catch up, but there is no method to call for that.

I want one routine that covers both cases: re-read the session, update the label, and tell the host if the name differs from the one shown before. The picker's close listener calls it, and the host can call it too. That becomes a public refreshCity, while setPaymentCity stays private as the plain write that construction uses. Keeping the two apart also means the first display is not reported, which is right because the host is still building its screen at that point and has nothing to reload.

To detect a change I need the previous name. Reading it back from layout.cityTextView.text is tempting but unreliable: a TextView given null returns an empty text, and the layout may define its own initial text. So I keep the name in a field, shownCityName, written by setPaymentCity together with the label. Comparing the city objects instead would depend on their equals, which I would have to check, because a session that rebuilds the object on each read could make every close look like a change. The name is what this class already uses. The cost is that two different cities with the same name count as one, which I accept for a bar that can only show the name.

The field's position matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with a null initializer would wipe the name that setPaymentCity had just stored. The next refresh would then report a change that never happened. I declare it next to activity, above init, and say why in a comment. Its type is CharSequence?, which is what the label accepts anyway.

Take a session holding Almaty at construction. The label reads Almaty. If the user opens the picker and closes it without choosing, the present listener rewrites Almaty, and the new path does the same, finds both names equal and stays silent. If the user picks Astana, the present code changes the label and nothing else; the new code changes the label and then calls onCityChanged once. If Astana is set elsewhere instead, the present label stays Almaty, whereas refreshCity shows Astana and makes that one call.

The null cases follow from the same comparison. With no stored city, init opens the picker and shownCityName is null, so choosing Almaty goes from null to Almaty and is reported, which a host waiting for its first city needs. Closing that picker with nothing chosen leaves null on both sides, so no call is made and the label is set to null as before. A city that disappears from the session is reported as well, and refreshCity does not reopen the picker, because reopening it from its own close listener would trap the user.

The callback takes no arguments; the host can read the city from the session, which avoids handing out a second copy. It runs after both the label and shownCityName are updated, so a host that calls refreshCity from inside it finds equal names and does not loop. The new constructor parameter comes last and defaults to null, so the construction in PaymentMainFragment still compiles and gets the same label behaviour. One thing to check is whether the picker can close while the host is being torn down, since the callback would then run in a host that is going away.

Tests should pin down that construction with a stored city makes no call, that closing the picker with the same city makes none, and that a different city makes exactly one, with the label already updated when it arrives. They should also cover the step from null to a first city, and two refreshCity calls in a row after one outside change, where only the first reports. A bar built without the callback should still update its label.

@@ -4,6 +4,10 @@
  * initializer. Construction shows the stored city straight away, or opens the city picker when
  * none is set. A single click listener tells the three views apart by id and logs taps before
  * navigating.
+ *
+ * The label follows the session's city only when it is told to: once on construction, each time
+ * the city picker closes, and whenever the host calls refreshCity. The last two also report to
+ * the host through onCityChanged when the name on the label was replaced by another one.
  */
 package kz.evnemex.payment
 
@@ -23,9 +27,17 @@
     private val logger: PaymentMainLogger,
     private val sessionManager: SessionManager,
     private val showBackButton: Boolean = false,
+    // Called after the label has moved to another city, never for the first display on
+    // construction. The new city is the one the session holds at that moment.
+    private val onCityChanged: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     private val activity = fragment.requireActivity()
+
+    // Name last written to the label, kept to tell a new city from a picker closed unchanged.
+    // Must stay above init: init already stores a name here, and an initializer placed below
+    // would reset it.
+    private var shownCityName: CharSequence? = null
 
     init {
         sessionManager.city.let {
@@ -60,17 +72,34 @@
 
     private fun openLocationDialog() {
         val fragment = CitySelectBottomFragment.newInstance(CitySelectArguments.Empty).apply {
-            // The label refreshes only when the dialog closes, using whatever city the session
-            // then holds. A null city leaves the label empty.
-            onCloseDialogListener = {
-                layout.cityTextView.text = sessionManager.city?.name
-            }
+            // Closing does not mean that a city was picked, so the session is read again and
+            // the host hears about it only if the name differs.
+            onCloseDialogListener = { refreshCity() }
         }
 
         fragment.show(this.fragment)
     }
 
+    /**
+     * Shows the city the session holds now and calls [onCityChanged] if its name differs from
+     * the one shown before. Hosts call this when the city may have been changed outside this bar.
+     *
+     * A null city leaves the label empty and does not open the city picker.
+     */
+    fun refreshCity() {
+        val previousCityName = shownCityName
+
+        setPaymentCity()
+
+        if (shownCityName != previousCityName) {
+            onCityChanged?.invoke()
+        }
+    }
+
     private fun setPaymentCity() {
-        layout.cityTextView.text = sessionManager.city?.name
+        val cityName = sessionManager.city?.name
+
+        layout.cityTextView.text = cityName
+        shownCityName = cityName
     }
 }
